The basketball forecast list only reloads when the screen is created, when a matching payment arrives, when the account changes or logs out, or when the user pulls it down. Left open, or returned to after a long while, it keeps showing matches and pricing from the earlier load, although both go out of date as matches begin. We want the list to bring itself up to date once its content is about five minutes old. It must do so only while the screen is in front, and must never pull the list away from someone who has scrolled down or is mid-scroll.

The class comment states the rules of this screen: a tap on a past item, or on one flagged is_vip, opens the detail screen, and a tap on any other item asks pageTracker for an order using the pricing kept in vip. Both answers depend on the last load. The same comment names what causes a load: creation, a matching pay event, and an account change or logout. Beyond that there is the pull gesture of PullToRefreshRecylerview. None of these has anything to do with time passing.

That matters here more than on most lists, because a forecast has a short life. An item that counts as upcoming when the list loads is over a few hours later, and the row in memory probably still says otherwise, since I take its flags to arrive with the loaded data. A user who leaves the screen open, or comes back from another app, sees an old split between past and upcoming matches and acts on old pricing. At present onResume only reports the page entry and onPause only reports the exit, so returning to the screen brings nothing new.

Take a load that starts when the elapsed clock reads 1,000,000 ms, with the user leaving and coming back at 1,400,000 ms. Under the present lines onStartRefresh is empty, so nobody knows when the load began, and onResume sends its tracking call and stops. The list stays as it was almost seven minutes ago until the user pulls it down.

The simplest remedy would be to refresh on every resume. I reject it because the detail screen sits on top of this one, so each look at a match would cost a reload on the way back. It would also do nothing for someone who keeps the list open without leaving. A plain repeating timer has the opposite fault: it would keep making requests while the screen is covered, and it would ignore a reload that the user or a payment has just caused.

So I base the decision on the age of the list. onStartRefresh is the one callback that should run for every reload, whoever asks for it, so it stores SystemClock.elapsedRealtime() in lastRefreshStart. I use that clock because it does not jump when the user changes the time, and because it goes on counting while the device sleeps, which is just when a list grows old.

I measure from the start of a load and not from its end for two reasons. A load still in flight then counts as recent, so a resume shortly after the first load begins does not launch a second one. A load that fails or yields null also moves the clock, so failures are followed by a normal five-minute wait and not by a tight retry loop. The price is that a failed load is not retried early, which I accept because the user can still reload by hand.

All the logic sits in one method, checkAutoRefresh. It drops any pending check, returns if the screen is not in front or if no load has begun, and works out the remaining time. If some is left, it posts itself for that long. If none is left and the list is resting at its top, it calls mvcHelper.refresh(), whose onStartRefresh then sets up the next check. Posting again whenever time remains also covers a check that fires a millisecond early, because Handler delays run on a different clock from the one I read.

With the same figures, a return at 1,400,000 ms gives 1,000,000 + 300,000 − 1,400,000, which is −100,000, so a list at its top reloads at once. A return at 1,120,000 ms gives 180,000, so nothing is loaded and a check is set for three minutes later. If the user pulls to refresh in between, the start time moves forward, the old check is dropped, and a full five minutes begins again.

The condition about the top is there to protect the reader. A refresh probably replaces the content with the first page, so somebody several pages down would lose their place. isListAtTop therefore requires an idle scroll state and a first visible position of 0 or less. The value −1 is what the layout manager returns when nothing is laid out, and including it lets an empty list look for new matches too. A first row that is partly scrolled off still counts as the top, because so little place is lost there.

When the list is overdue but scrolled, I do not want to poll. A scroll listener covers it: whenever scrolling comes to rest, the check is posted, and it reloads if the top has been reached. I post it instead of calling it from the callback because the scroll state can also settle while views are being swapped, and starting a load in the middle of that is asking for trouble. Repeated posts do no harm, since each check clears the others before it decides.

For the lifecycle, onResume sets onScreen and checks, while onPause clears the flag and removes the pending check. A load that starts while the screen is covered, such as one after a payment, still records its start time but schedules nothing, and the next onResume picks it up. Since an activity is paused before it is destroyed, no delayed check holds it beyond that point, and onDestroy needs nothing extra.

To read the scroll state later I need the RecyclerView itself, so listView becomes a field and takes the same LinearLayoutManager as now. The listener goes on through addOnScrollListener, which leaves room for any other listener the loading helper probably attaches for paging. The class comment lists the causes of a refresh, so it has to name this one as well.

Other code reaches this screen only through the static start method with a context and a source name, as WebToAppPage and GuessForecastFragment do. That signature and the intent stay as they are, so those callers compile and behave as before. What users notice is an occasional extra reload while the list is at its top. The tracking calls keep their arguments and still run on every resume and pause. The interval is a private constant, because nothing yet suggests that a caller needs to choose it.

A test should drive the clock and count loads. It should pin down that a resume before five minutes loads nothing, that a resume after five minutes loads once, and that an open screen reloads when the interval runs out. It should also show that a paused screen never reloads, that an overdue list scrolled down waits until it comes to rest at the top, and that a manual refresh restarts the interval. What still has to be checked is that the helper calls onStartRefresh on the main thread for each refresh, since the whole scheme rests on that callback.

@@ -4,8 +4,9 @@
  * pricing in vip. Tapping a past item or one flagged is_vip opens the detail screen; tapping any
  * other item asks pageTracker for an order using that pricing. When the list comes back empty, the
  * empty view shows a banner header built from the last result. Refreshes run on create, on a
- * matching pay event from EventBus, and on account change or logout; the listeners registered in
- * onCreate are removed in onDestroy.
+ * matching pay event from EventBus, on account change or logout, and on their own once the list is
+ * AUTO_REFRESH_INTERVAL_MS old, provided the screen is in front and the list rests at its top; the
+ * listeners registered in onCreate are removed in onDestroy.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,12 @@
 	 */
 	public static final String EXTRA_FROM = "from";
 
+	/**
+	 * Age at which the list reloads without being asked, five minutes in milliseconds. The age
+	 * counts from the start of the latest refresh, whatever caused that refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private ListMvcHelper<GuessForecastBasketballEntity> mvcHelper;
 	private String fromPage;
 	private GuessOrderRequester pageTracker;
@@ -71,6 +81,26 @@
 	 * Latest refresh result, possibly null; read when the empty view rebuilds its header.
 	 */
 	private GuessForecastBasketballEntity data;
+	/**
+	 * The scrolling view inside the pull-to-refresh container; tells whether a reload would take
+	 * the reader's place away.
+	 */
+	private RecyclerView listView;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest refresh, or 0 before the first one.
+	 * That clock ignores changes of the wall time and keeps counting while the device sleeps.
+	 */
+	private long lastRefreshStart;
+	/**
+	 * True between onResume and onPause; the list never reloads by age outside that span.
+	 */
+	private boolean onScreen;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override public void run() {
+			checkAutoRefresh();
+		}
+	};
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity context such
@@ -127,7 +157,18 @@
 		final GuessForecastBasketballAdapter guessAdapter = new GuessForecastBasketballAdapter(this);
 
 		PullToRefreshRecylerview pullToRefreshRecylerview = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
-		pullToRefreshRecylerview.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+		listView = pullToRefreshRecylerview.getRefreshableView();
+		listView.setLayoutManager(new LinearLayoutManager(this));
+		// An overdue reload waits while the list is scrolled down, so look again each time the
+		// list comes to rest. Posted, because the state can also settle while views are being
+		// swapped, which is no moment to start a load.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					autoRefreshHandler.post(autoRefreshTask);
+				}
+			}
+		});
 		// Only the empty state is customised; it puts the banner header into the empty view's
 		// ll_other_parent container.
 		mvcHelper = MvcHelperFactory.create(pullToRefreshRecylerview, new MvcHelperFactory.LoadingViewFactory() {
@@ -196,8 +237,11 @@
 	}
 
 	OnStateChangeListener<GuessForecastBasketballEntity> stateChangeListener = new OnStateChangeListener<GuessForecastBasketballEntity>() {
+		// Every refresh passes here, so a manual one also restarts the interval. Taking the start
+		// and not the end keeps a running or failed load from being repeated at once.
 		@Override public void onStartRefresh(IDataAdapter<GuessForecastBasketballEntity> adapter) {
-
+			lastRefreshStart = SystemClock.elapsedRealtime();
+			checkAutoRefresh();
 		}
 
 		// data is replaced even by a null result, which makes bindHeader hide the header.
@@ -269,11 +313,56 @@
 	@Override public void onResume() {
 		super.onResume();
 		Analytics.StatisticsReporter.trackPage(getPageName(), "进入页面", new StatisticsParams().setFrom(fromPage));
+
+		// Reloads at once when the list went out of date while the screen was covered.
+		onScreen = true;
+		checkAutoRefresh();
 	}
 
 	@Override public void onPause() {
 		super.onPause();
 		Analytics.StatisticsReporter.trackPage(getPageName(), "退出页面", null);
+
+		// No check may stay pending, or it would hold this activity after it is gone.
+		onScreen = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Reloads the list if it is old enough and resting at its top; if it is still fresh, plans the
+	 * next check for the moment it stops being so. At most one check is pending at any time.
+	 */
+	private void checkAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+		if (!onScreen || lastRefreshStart == 0) {
+			return;
+		}
+
+		// For example, a refresh started two minutes ago leaves three minutes to wait.
+		long remaining = lastRefreshStart + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, remaining);
+			return;
+		}
+
+		// When the list is scrolled down nothing is planned here; the scroll listener checks again
+		// once the list comes to rest.
+		if (mvcHelper != null && isListAtTop()) {
+			mvcHelper.refresh();
+		}
+	}
+
+	/**
+	 * Whether the list is at rest with its first item in view. The position is -1 when nothing is
+	 * laid out, which counts as the top so that an empty list can reload too.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+		return layoutManager.findFirstVisibleItemPosition() <= 0;
 	}
 
 	AccountManager.Listener refreshListener = new AccountManager.Listener() {
